The NTRIP-to-Bluetooth tests leave real gaps. openScreen visits the screen twice on purpose, and a comment says the first visit's screen must not get the service's actions, but no test ever checks this. Nothing covers leaving the screen while the service relays and then coming back to it. Nothing checks that the GPS status recovers after the GPS goes off and on again. Several failure paths check the toast but not that the screen is back to its idle state. These cases should be pinned down so that broken screen-to-service wiring fails a test.

openScreen opens the NTRIP-Bluetooth screen, switches to the map, and opens the NTRIP-Bluetooth screen again. The comment beside it says the reason: the first visit's screen must not get the service's actions. The first `open` call discards its result, though. No test looks at that fragment again, so the promise in the comment is never tested. If the screen registered its receiver without unregistering it on leaving, the stale screen would keep getting "Emitiendo" and every test would still pass.

To check that promise, I need a handle on the first screen that still works after it is left. Once a fragment is replaced, `getView()` may return null, so keeping the Fragment and looking up its views later is fragile. Instead, openScreen will capture the first visit's `lblNtripBtStatus` TextView and its text at the moment of leaving. A TextView reference stays readable after its fragment is gone. If anything updates it later, its text changes, and an assertion comparing it to the captured label will fail. I keep both in fields, because openScreen is a helper and the check runs later in each test.

That check belongs wherever the service has had a chance to report. In the relaying test, once "Emitiendo" and a non-empty byte counter have been seen on the shown screen, the service has definitely sent status. That is the strongest place to assert the first visit is untouched. It also fits after the wrong-password toast, after the "dispositivo disponible" toast, and after disconnecting. Take the relaying test as an example. The first visit's label is captured as whatever idle text the screen had when it was left. Later the shown screen reads "Emitiendo". Today nothing compares the two screens. With the new check, the stale label must still equal the captured text.

The second gap is leaving and coming back while the service runs. The service carries on relaying, but the screen shown afterwards is a new fragment. The only thing that makes its labels move is the service's updates reaching whatever screen is current. The new test connects and waits for "Emitiendo". It then goes to the map and back, and waits for "Emitiendo" and a non-empty counter on the newly opened screen. It also expects Desconectar to be visible there, since the relaying test already shows the service's updates make it visible. Two more checks follow. No second start is recorded, because coming back must not start another service. Then the test disconnects from the new screen, and the stop toast and the removal of the notification follow as in the relaying test.

I mark the service as running in ActivityManager before the screen is reopened, not just before Desconectar. On a phone it is listed as running the whole time. A screen opened while it runs probably consults that list when it is built. The relaying test's own comment says the Desconectar handler looks for the service in that list. Setting the list earlier is therefore the more faithful picture and does no harm.

Two tests now need the running-service listing and the disconnect sequence. I move them into two small helpers, listServiceAsRunning and disconnect, rather than copying ten lines twice. The disconnect helper does what the relaying test does today, in the same order:
- tap Desconectar and idle;
- expect "No emitiendo";
- expect a recorded stop;
- call `service.destroy()`;
- wait for "El servicio NTRIP to BT se ha detenido";
- expect no notifications.

It also expects the Conectar button to be visible again. The wrong-password test already treats "No emitiendo" plus a visible Conectar as the screen's idle state, so after a manual stop the screen should look the same. It ends with the first-visit check. The relaying test keeps its own assertion that exactly one notification is up after the start. It now gets its NotificationManager separately from the helper. That duplicates one lookup, but it keeps the helper self-contained.

The relaying test keeps every check it has. The listing and disconnect code move into the helpers, and "Set before the tap" stays true because the listing still comes just before disconnect. The comments about destroy() playing the system's part move with the lines they describe, so none becomes false.

Third, the GPS label. Today lblGpsStatus is checked twice. It reads "¡Encontrado!" after a fix, and "Desactivada" on a phone without Bluetooth when the provider goes off. There is no test where a working screen with a fix loses the GPS and regains it. The new test fixes and expects "¡Encontrado!". It then turns the provider off, idles and expects "Desactivada". Finally it turns the provider back on, calls fix() again and expects "¡Encontrado!" again. It does not assume that re-enabling alone changes the label, because nothing in the file shows what the label reads between enabling and the next location. The fresh fix is what makes "¡Encontrado!" a safe expectation.

Fourth, the failure paths.

In the wrong-password test, the toast, "No emitiendo" and a visible Conectar are already checked. What is missing is that the error does not lead to a retry. connect() already took the one recorded start with getNextStartedService, so another non-null value would mean the screen or service asked for a new start after the error. I assert null, and also check the first visit.

In the lost-receiver test, only the toast and the label are checked. I add the visible Conectar and the first-visit check, matching what the wrong-password test says about the idle screen.

In the no-position test, the refusal text and the absence of a start are checked. I add that the status still reads "No emitiendo" and Conectar is still visible. A refused tap must not leave the screen looking as if it were connecting.

None of these loosens an existing assertion. Every current check stays, either in place or moved into the helper.

On edge cases, the first-visit label is captured after the first open and before the map is opened. At that moment Bluetooth and GPS are already on, so the captured text is whatever the idle screen shows. The test never hard-codes it, which keeps the check from depending on the stale screen's idle wording. If the stale screen correctly stops listening, its label stays frozen at that text whatever the service does later.

The reopened-screen test relies on the service sending status repeatedly while it relays, not only once at the start. The byte counter already updates during relaying, which suggests the updates keep flowing. This probably holds, but the test is where that assumption gets pinned down. If the screen instead shows the running state from the ActivityManager listing on creation, "Emitiendo" would still hold. But the counter would only fill from the service's updates, which is why the wait includes it.

The header comment lists the scenarios the file covers, so it has to grow to include the reopened screen and the GPS turned off after a fix. It should also say that the first visit's screen is watched throughout. That is the cross-cutting check the rest of the changes hang on.

@@ -3,9 +3,11 @@
  * receiver, turns GPS on and fills in the caster fields. fix feeds in a location and an NMEA
  * sentence, and connect taps Conectar and builds the service from the intent the screen asked to
  * start, since Robolectric does not run started services by itself. The tests then follow the
- * status labels, toasts and notifications through relaying, a wrong password, a lost receiver, no
- * position yet, Bluetooth switched on while other screens show, a phone without Bluetooth and a
- * missing location permission.
+ * status labels, toasts and notifications through relaying, a screen opened again while relaying,
+ * a wrong password, a lost receiver, no position yet, the GPS switched off after a fix, Bluetooth
+ * switched on while other screens show, a phone without Bluetooth and a missing location
+ * permission. The screen left during openScreen is watched throughout, since the service must only
+ * update the screen that is shown.
  */
 package com.taltelio.visor_gnss;
 
@@ -70,6 +72,12 @@
      */
     private Fragment screen;
     private LocationManager gps;
+    /**
+     * The status label of the screen that openScreen leaves for the map, and its text when it was
+     * left. The label must keep that text whatever the service does afterwards.
+     */
+    private TextView firstVisitStatus;
+    private String firstVisitLabel;
 
     /** A phone with GPS and Bluetooth on and one paired receiver, on the NTRIP-Bluetooth screen. */
     private void openScreen(String password) throws Exception {
@@ -86,7 +94,11 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         activity = startApp().get();
-        open(activity, R.id.menu_ntrip_bt);
+        Fragment firstVisit = open(activity, R.id.menu_ntrip_bt);
+        // The first visit's status label is kept, with its text, so the tests can check that
+        // nothing the service sends reaches a screen that is no longer shown.
+        firstVisitStatus = (TextView) firstVisit.getView().findViewById(R.id.lblNtripBtStatus);
+        firstVisitLabel = firstVisitStatus.getText().toString();
         open(activity, R.id.menu_mapa);
         // A second visit: the first visit's screen must not get the service's actions.
         screen = open(activity, R.id.menu_ntrip_bt);
@@ -146,6 +158,8 @@
         // when it is read.
         waitFor(() -> text(R.id.lblNtripBtStatus).equals("Emitiendo") && !text(R.id.lblSizeCounter).isEmpty());
         assertTrue(text(R.id.lblSizeCounter).endsWith(" bytes"));
+        // The service is reporting by now, so this is where a stale screen would have been updated.
+        assertFirstVisitUntouched();
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnDesconectar).getVisibility());
         // btSocket is private, so reflection reaches the socket through which the service writes
         // to the receiver.
@@ -163,21 +177,30 @@
         // which is 1005.
         assertEquals(0xD, receiver.read() >> 4);
 
-        // The system lists the running service, as a phone does.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, NtripBtIntentService.class);
         // Set before the tap, so the screen finds the service listed as running when it handles
         // Desconectar.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        screen.getView().findViewById(R.id.btnDesconectar).performClick();
-        idle();
-        assertEquals("No emitiendo", text(R.id.lblNtripBtStatus));
-        // The screen only asks for the stop; destroy() plays the system's part, and the stop toast
-        // and the removal of the notification follow from it.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        service.destroy();
-        waitFor(() -> ShadowToast.showedToast("El servicio NTRIP to BT se ha detenido"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        listServiceAsRunning();
+        disconnect(service);
+    }
+
+    @Test
+    public void aScreenOpenedAgainWhileRelayingFollowsTheServiceAndStopsIt() throws Exception {
+        openScreen("clave");
+        fix();
+        ServiceController<NtripBtIntentService> service = connect();
+        waitFor(() -> text(R.id.lblNtripBtStatus).equals("Emitiendo"));
+        // Listed before the screen is opened again, as on a phone, where it stays listed while it
+        // runs.
+        listServiceAsRunning();
+        // Leaving for the map and coming back builds a new screen while the service keeps
+        // relaying; the service's updates must now reach that one.
+        open(activity, R.id.menu_mapa);
+        screen = open(activity, R.id.menu_ntrip_bt);
+        waitFor(() -> text(R.id.lblNtripBtStatus).equals("Emitiendo") && !text(R.id.lblSizeCounter).isEmpty());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnDesconectar).getVisibility());
+        // Coming back starts nothing new: the one service keeps running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        disconnect(service);
     }
 
     @Test
@@ -190,6 +213,9 @@
         waitFor(() -> ShadowToast.showedToast("Error en la conexion NTRIP. Revise la configuración"));
         assertEquals("No emitiendo", text(R.id.lblNtripBtStatus));
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnConectar).getVisibility());
+        // The error does not lead to another start: connect() took the only one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFirstVisitUntouched();
     }
 
     @Test
@@ -206,6 +232,8 @@
         Robolectric.buildService(NtripBtIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> ShadowToast.showedToast("Error al conectar. ¿Está el dispositivo disponible?"));
         assertEquals("No emitiendo", text(R.id.lblNtripBtStatus));
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnConectar).getVisibility());
+        assertFirstVisitUntouched();
     }
 
     @Test
@@ -217,6 +245,24 @@
         // whole view tree.
         assertTrue(showsText(activity.findViewById(android.R.id.content), "Aún no se ha encontrado ubicación. ¿Está en un lugar visible?"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A refused tap leaves the screen idle, not half way to connecting.
+        assertEquals("No emitiendo", text(R.id.lblNtripBtStatus));
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnConectar).getVisibility());
+    }
+
+    @Test
+    public void theGpsSwitchedOffAfterAFixIsShownAndANewFixIsFoundAgain() throws Exception {
+        openScreen("clave");
+        fix();
+        assertEquals("¡Encontrado!", text(R.id.lblGpsStatus));
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals("Desactivada", text(R.id.lblGpsStatus));
+        // Switched back on, the next fix is found again on the same screen.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix();
+        assertEquals("¡Encontrado!", text(R.id.lblGpsStatus));
+        assertFirstVisitUntouched();
     }
 
     @Test
@@ -292,4 +338,32 @@
     private String text(int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
+
+    /** The system lists the running service, as a phone does. */
+    private void listServiceAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, NtripBtIntentService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Desconectar on the screen shown, with the service already listed as running. */
+    private void disconnect(ServiceController<NtripBtIntentService> service) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        screen.getView().findViewById(R.id.btnDesconectar).performClick();
+        idle();
+        assertEquals("No emitiendo", text(R.id.lblNtripBtStatus));
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnConectar).getVisibility());
+        // The screen only asks for the stop; destroy() plays the system's part, and the stop toast
+        // and the removal of the notification follow from it.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        service.destroy();
+        waitFor(() -> ShadowToast.showedToast("El servicio NTRIP to BT se ha detenido"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFirstVisitUntouched();
+    }
+
+    /** Fails if the screen left during openScreen was updated after it was left. */
+    private void assertFirstVisitUntouched() {
+        assertEquals(firstVisitLabel, firstVisitStatus.getText().toString());
+    }
 }
